The member and process lists in the process group panel show every row the database returns. With many processes, finding the one to add or remove means scrolling through a long alphabetical list. Each of those two columns should get a text filter that narrows its list, ignoring case, to names containing the typed text. Add and Remove must still act on exactly the processes the user sees selected. Typing should not query the database. A full reload of the panel should start with both filters empty.

Today the panel keeps three Vectors of {id, name} rows. `fill` copies column 1 of each row into a fresh list model. Because the model holds one entry per row in the same order, a selected index is also a row index, and `jB_ActionPerformed` relies on that. It reads `list.getSelectedIndices()` and passes `rows.elementAt(selected[i])[0]` as the process id to the INSERT or DELETE. `loadMembers` fills `members` and `processes` from two queries and hands each straight to `fill`. Nothing lets the user narrow either list. The process column holds every process not in the group, ordered only by name, so in a large installation the user has to scroll to find anything.

The real difficulty is that index mapping. If I show only some rows in a list and keep reading indices against `members` or `processes`, the ids come out wrong. Take process rows {"4","backup"}, {"9","billing"}, {"2","cron"} with the filter "cr". The list shows only "cron" at index 0. The current handler would read `processes.elementAt(0)[0]`, which is "4", and add backup to the group instead of cron. Any filter therefore needs its own record of what is on screen, and the handler has to read from that record.

So I keep `members` and `processes` as the full query results. Next to them I add `shownMembers` and `shownProcesses`, which hold the rows that pass each column's filter in query order. The two right-hand lists are always filled from the shown Vectors, never from the full ones. In `jB_ActionPerformed` the `rows` choice switches to the shown Vectors: `shownProcesses` for Add and `shownMembers` for Remove. The list, the rows and the SQL are still picked together. With the "cr" example, index 0 now reads `shownProcesses.elementAt(0)[0]`, which is "2", and cron is added as intended. With no filter, `filter` returns the full Vector itself, so the shown Vectors are the full ones and the current mapping holds unchanged.

One could instead filter in SQL by adding a LIKE clause to both queries in `loadMembers`. I reject that for three reasons. Every keystroke would then run two queries through `SSM_GlobalParam.db_Connection`. Case handling and wildcard escaping would depend on the database. And the member query and the NOT IN query would both grow a second bound parameter. Filtering in memory over Vectors that are already loaded is cheap, needs no new SQL, and leaves the stored tables and statements exactly as they are. `Query_rows` keeps being called with the same text and the same single `group` argument.

The matching lives in a small `filter` method. It trims the filter text and lowercases both sides, then keeps the rows whose column 1 contains the text, found with `indexOf`. A filter of only blanks counts as empty, the same way the create handler treats a blank group name as missing. A row whose name is null never matches a non-blank filter. `fill` already copes with null names by adding them to the model as is. `applyFilters` recomputes both shown Vectors from the current filter texts and refills both lists. `loadMembers` now ends with a call to it instead of the two `fill` calls, so every reload, whether from a group selection or after Add or Remove, applies whatever filter text is present.

Each filter is a `JTextField` field, declared next to `jTF_groupName` with the same package-level style as the other components. Each sits at NORTH of its column, above the scroll pane that `column` puts at CENTER. The button rows stay at SOUTH. A helper, `filterField`, gives the field a tooltip and attaches a `DocumentListener` whose three methods all call `applyFilters`. Typing, pasting and deleting therefore update the list at once. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which sort just before the `ListSelectionEvent` import already there. I give each column its own field rather than one shared field. The user can then narrow the candidates to "backup" while still seeing all current members, which is the usual way to check before adding.

Refilling a list builds a new model, and `JList.setModel` clears the selection. Typing into a filter therefore drops any selection in that column. I accept this because the user filters to find something and selects after. It also prevents a stale selected index from pointing into a Vector that no longer matches the list. The comment on `applyFilters` says so.

Member edits return from the handler through `loadMembers`, so the filter text survives. A user can filter to "backup", add two matching processes, and keep the same narrowed view while the added ones move to the member column. That column may show them or not, depending on its own filter. The comment before that `return` currently says that skipping `loadProcessAndReset` keeps the group selection. Now it also keeps both filters, so I reword it to say that.

For `loadProcessAndReset` I choose to clear both filters, right after it clears the group name field. It is the panel's full reset. The main frame calls it each time it shows the panel, and the group create and delete paths also end in it. A view that reopens still filtered from an earlier visit, with rows silently missing, would be confusing. There is an ordering detail. Setting a non-empty filter to "" fires the document listener, which runs `applyFilters` over the old `members` and `processes`. That is harmless, because the `loadMembers` call a few lines later reloads both Vectors and refills both lists with empty filters. If the fields are already empty, `setText("")` produces no document change and nothing fires. This covers the first call, made from the constructor before any data has loaded. At that moment the shown Vectors are still the empty Vectors from their initializers, and the components already exist because field initializers run before the constructor body. The closing comment of `jB_ActionPerformed`, which lists what Create and Delete clear, needs the filters added to that list.

The comments at the top of the file describe each list as mirroring a Vector, so that a list index maps straight to a database id. That is no longer true for the two filtered lists without qualification. I extend the header to say that those two lists mirror only the filtered rows and that their indices map into the filtered Vector. I also mention the filtering in the class Javadoc. The doc on `members` and `processes` currently says that replacing both together keeps selected indices valid as row indices there, which the change makes false. It moves to the new shown fields. The `column` Javadoc should mention the NORTH slot now used by two columns.

Callers are unaffected in what they call. The main frame constructs the panel with the node panel and itself, then calls `loadProcessAndReset`. The configuration test calls `loadProcessAndReset` on the frame's panel. Both still compile and get the same lists as before whenever the filters are empty, which they always are right after that call. The test probably never types into a filter, though that is still worth checking. No public or package name changes; only new package-level and private fields and private methods appear.

A test should pin down several things. With an empty filter, the member and process lists hold exactly the query rows. Setting the process filter to "CR" narrows the list case-insensitively and runs no query. With a filter active, selecting index 0 and pressing Add inserts the id of the visible row, not of row 0 of the full result. A filter of spaces shows everything. The filter text survives Add and Remove but is cleared by `loadProcessAndReset`. And a filter matching nothing leaves an empty list, on which Add does nothing but reload.

@@ -2,8 +2,11 @@
  * Manages process groups in three side-by-side lists: selecting a group on the left fills the
  * middle list with its member processes and the right list with every other process. Each list
  * mirrors a Vector of rows whose column 0 is an id and column 1 the shown name, so a list index
- * maps straight to a database id. All four buttons go through one handler, which runs SQL through
- * SSM_GlobalParam.db_Connection and then reloads. Member changes refresh only the two right lists,
+ * maps straight to a database id. The member and process lists each have a filter field above
+ * them; they then mirror only the rows whose name contains the filter text, and their indices map
+ * into that filtered Vector rather than into the full query result. All four buttons go through
+ * one handler, which runs SQL through SSM_GlobalParam.db_Connection and then reloads. Member
+ * changes refresh only the two right lists and keep the filters,
  * while group changes reload everything, clear the group selection and call
  * nodeConfiguration.loadGroups.
  */
@@ -23,13 +26,16 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Process groups of the "Groups and Nodes" tab: creates and deletes groups (t_process_group) and
  * adds and removes their member processes (t_process_group_members). A change of groups reloads
- * the node panel's group choice.
+ * the node panel's group choice. The member and process columns can each be narrowed by name, so
+ * that a process is easy to find in a long list.
  */
 public class SSM_JP_ProcessGroupConfiguration extends JPanel {
 
@@ -44,12 +50,20 @@
      */
     private Vector<String[]> groups = new Vector<String[]>();
     /**
-     * members holds the selected group's processes and processes holds the rest. loadMembers
-     * replaces both together with their lists, which keeps every selected index valid as a row
-     * index here.
+     * members holds the selected group's processes and processes holds the rest, both as the full
+     * query result. loadMembers replaces both together, and applyFilters derives the shown rows
+     * from them.
      */
     private Vector<String[]> members = new Vector<String[]>();
     private Vector<String[]> processes = new Vector<String[]>();
+    /**
+     * The rows of members and processes whose name passes the filter of their column, in query
+     * order. jL_members and jL_processes are always filled from these, so a selected index is a
+     * row index here and not in the full Vectors. With an empty filter they are the full Vectors
+     * themselves.
+     */
+    private Vector<String[]> shownMembers = new Vector<String[]>();
+    private Vector<String[]> shownProcesses = new Vector<String[]>();
 
     /**
      * Builds the layout before loading data. The lists, field and buttons come from field
@@ -95,19 +109,23 @@
         add(jP_groups);
 
         JPanel jP_members = column(" Members ", jL_members);
+        // Each right-hand column gets its own filter above the list, so members and candidates
+        // can be narrowed independently of each other.
+        jP_members.add(filterField(jTF_memberFilter), BorderLayout.NORTH);
         // Remove sits under members and Add under processes, and each arrow points to the column
         // the process moves to.
         jP_members.add(SSM_JP_ProcessConfiguration.buttonRow(listener, jB_removeMember), BorderLayout.SOUTH);
         add(jP_members);
 
         JPanel jP_processes = column(" Processes ", jL_processes);
+        jP_processes.add(filterField(jTF_processFilter), BorderLayout.NORTH);
         jP_processes.add(SSM_JP_ProcessConfiguration.buttonRow(listener, jB_addMember), BorderLayout.SOUTH);
         add(jP_processes);
     }
 
     /**
      * Titled, scrollable column with the list in the centre; callers add their own controls at
-     * SOUTH.
+     * SOUTH, and the member and process columns a filter field at NORTH.
      */
     private JPanel column(String title, JList list) {
         JPanel panel = new JPanel(new BorderLayout());
@@ -118,6 +136,28 @@
     }
 
     /**
+     * Hooks a filter field to applyFilters, so every keystroke, paste or deletion narrows or
+     * widens the lists at once without going back to the database.
+     */
+    private JTextField filterField(JTextField field) {
+        field.setToolTipText("Show only names containing this text");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilters();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilters();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilters();
+            }
+        });
+        return field;
+    }
+
+    /**
      * Ricarica gruppi e processi e toglie la selezione del gruppo.
      */
     public void loadProcessAndReset() {
@@ -125,6 +165,10 @@
         // JList.setModel clears the selection, so from here on selectedGroup returns null.
         fill(jL_groups, groups);
         jTF_groupName.setText("");
+        // A full reload starts unfiltered. Clearing a non-empty field fires applyFilters on the
+        // old rows first; loadMembers below replaces them straight away.
+        jTF_memberFilter.setText("");
+        jTF_processFilter.setText("");
         // The selection listener fires only when a selection was actually cleared, so this
         // explicit call is what always refreshes the member and process lists.
         loadMembers();
@@ -142,8 +186,38 @@
         // offered for adding.
         processes = SSM_GlobalParam.db_Connection.Query_rows("SELECT process_id, process_name FROM t_process WHERE process_id NOT IN "
                 + "(SELECT process_id FROM t_process_group_members WHERE process_group_id = ?) ORDER BY process_name", group);
-        fill(jL_members, members);
-        fill(jL_processes, processes);
+        applyFilters();
+    }
+
+    /**
+     * Fills the member and process lists from the rows whose name contains the text of their
+     * filter field, ignoring case and surrounding blanks. It works on the Vectors already loaded,
+     * so typing in a filter runs no query. Refilling a list clears its selection.
+     */
+    private void applyFilters() {
+        shownMembers = filter(members, jTF_memberFilter.getText());
+        shownProcesses = filter(processes, jTF_processFilter.getText());
+        fill(jL_members, shownMembers);
+        fill(jL_processes, shownProcesses);
+    }
+
+    /**
+     * Rows of the given Vector whose column 1 contains text, in their original order. A blank text
+     * returns the Vector itself, and a row without a name never matches a non-blank text.
+     */
+    private Vector<String[]> filter(Vector<String[]> rows, String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return rows;
+        }
+        Vector<String[]> result = new Vector<String[]>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.elementAt(i)[1];
+            if (name != null && name.toLowerCase().indexOf(wanted) != -1) {
+                result.addElement(rows.elementAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,9 +262,10 @@
         } else {
             // Add moves processes from the right list into the group, and Remove deletes the
             // chosen members. List, rows and SQL are picked together, so the indices are read
-            // against the matching Vector.
+            // against the shown Vector the list was filled from, which is the filtered one when a
+            // filter is set.
             JList list = source == jB_addMember ? jL_processes : jL_members;
-            Vector<String[]> rows = source == jB_addMember ? processes : members;
+            Vector<String[]> rows = source == jB_addMember ? shownProcesses : shownMembers;
             String sql = source == jB_addMember ? "INSERT INTO t_process_group_members (process_group_id, process_id) VALUES (?, ?)"
                     : "DELETE FROM t_process_group_members WHERE process_group_id = ? AND process_id = ?";
             // These lists keep JList's default multiple selection, so several processes can move
@@ -202,12 +277,14 @@
                 SSM_JP_ProcessConfiguration.check(this, SSM_GlobalParam.db_Connection.Operation(sql, group, rows.elementAt(selected[i])[0]));
             }
             // Only the two right lists change. Returning here skips loadProcessAndReset, which
-            // would drop the group selection.
+            // would drop the group selection and clear both filters; loadMembers applies the
+            // current filter text to the fresh rows.
             loadMembers();
             return;
         }
         // Create and Delete end here whatever check reported: the group list reloads, its
-        // selection and the name field are cleared, and the node panel reloads its groups.
+        // selection, the name field and both filters are cleared, and the node panel reloads its
+        // groups.
         loadProcessAndReset();
         nodeConfiguration.loadGroups();
     }
@@ -216,6 +293,8 @@
     JList jL_members = new JList();
     JList jL_processes = new JList();
     JTextField jTF_groupName = new JTextField();
+    JTextField jTF_memberFilter = new JTextField();
+    JTextField jTF_processFilter = new JTextField();
     JButton jB_createGroup = new JButton("Create");
     JButton jB_deleteGroup = new JButton("Delete");
     JButton jB_addMember = new JButton("<< Add");
